Once a pop-up dialog is built, its header is frozen. The title and icon given to the constructor are written into the frame when the layout is set, and nothing afterwards can change them. Calling setTitle on the dialog changes only the hidden window title, because the dialog turns the platform title bar off. This gets in the way of flows that reuse one dialog for several steps, such as switching the login dialog from logging in to registering. Setting a new title or icon, before or after the content is set, should update the visible header.

Today the header is filled in only once. The constructor stores `title` and `iconRes` in private fields. When `setContentView(int)` is called, `setupLayout` looks up `titleText` and `icon` in the frame, writes the title into the text view, and then shows or hides the icon depending on whether `iconRes` is -1. Both views are held only in local variables, and nothing ever writes to the fields again, so there is no path from later code back to the header.

The inherited `setTitle` looks like it should cover the title, but it does not help here. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title bar never appears. The frame's own `titleText` view is the only title the user sees, and `Dialog.setTitle` knows nothing about it. Take the login dialog as an example. It is built with the `log_in` string and `login_icon`. If it later calls `setTitle("Register")`, the header still reads the log-in text under the present code. Under the new code the header reads "Register".

Icons have the same gap, with no method at all. The share dialog is built through the three-argument constructor, so `iconRes` is -1 and `setupLayout` sets the icon view to GONE. Nothing can bring it back later. With a new public `setIcon(int)`, calling `setIcon(someDrawable)` after the content is set calls `setImageResource(someDrawable)` and makes the view VISIBLE. Calling `setIcon(-1)` hides it again. That matches the convention the constructor already uses, where only -1 means no icon and 0 is passed through as is.

To do this I keep references to the two header views in fields, `titleView` and `iconView`. They stay null until `setupLayout` fills them in. The code that actually writes the header moves out of `setupLayout` into two small private helpers, `applyTitle` and `applyIcon`. `setupLayout` and the new setters both call them, so the icon rule lives in one place. The comment that explains why only -1 counts as no icon moves with that code.

I could have the setters call `findViewById` on each use instead of caching views. But calling `findViewById` before any content is set makes the window build its decor early. Holding the views also keeps the rule simple: until the frame exists, a setter just records the value. When `setContentView(int)` runs later, `setupLayout` applies the recorded value. So calling `setTitle` or `setIcon` before or after setting the content gives the same header.

For the title I override `setTitle(CharSequence)` and not just add a new method. That is the name callers will reach for, and it already exists on every dialog. The override still calls `super.setTitle(title)`, so the window title stays in step for accessibility services, then stores the value and applies it to the header. I also override `setTitle(int)` and route it through `getContext().getText` to the CharSequence version. The base class probably forwards that way already, but writing it out makes sure resource ids reach the header too. The constructor keeps assigning the field directly, so how a dialog is built does not change.

The View overloads of `setContentView` need care. They bypass the frame, so there is no header to update. If a dialog first gets the frame through the int overload and then swaps in a plain view, the cached fields would still point at detached frame views. Writing to those does nothing harmful, but it is misleading. So both View overloads clear `titleView` and `iconView` before handing over to `Dialog`. After that the setters only record their values, and I extend the comment above those overloads to say so. If `setContentView(int)` is called a second time, `setupLayout` looks the views up again in the new frame, and the fields follow.

Some comments need updating. The `iconRes` field comment says `setupLayout` hides the icon view. That is now done by the shared helper, so the comment just says the view is hidden. The class header comment gains a sentence saying that the title and icon can be changed at any time, and that a change takes effect at once while the frame is showing.

Nothing that works today changes. Both existing callers build the dialog and then call `setContentView` with a layout id. They get the same frame, the same title text, the same icon visibility, the same close button and the same full-width window. The close button and the width logic in `setupLayout` are untouched. The only change a caller notices is that `setTitle` now also updates the visible header, and that there is a new `setIcon`.

A test should check five things. Calling `setTitle` after `setContentView(int)` changes the text of `titleText`. Calling `setTitle` before it still ends up in the header once the frame is inflated. `setTitle(int)` resolves the string resource. `setIcon` with a real drawable makes a hidden icon VISIBLE, and `setIcon(-1)` makes it GONE. Finally, after `setContentView(View)`, neither setter throws and no stale view is touched.

@@ -2,7 +2,8 @@
  * Dialog that wraps any content layout in a shared frame with a title, an optional icon and an
  * optional close button. Calling setContentView with a layout id inflates the frame first and then
  * puts the given layout inside it, sized to the full screen width. The View overloads skip the
- * frame and set the view directly.
+ * frame and set the view directly. The title and icon can be changed at any time with setTitle
+ * and setIcon; a change made while the frame is showing updates the header at once.
  */
 package com.brirebex.salienteyecommon.ui.green;
 
@@ -25,11 +26,16 @@
      */
     int contentLayout;
     /**
-     * -1 means no icon; setupLayout hides the icon view in that case.
+     * -1 means no icon; the icon view is hidden in that case.
      */
     private int iconRes=-1;
     private CharSequence title;
     private boolean closeable;
+    /**
+     * Header views of the frame; null until setContentView(int) has inflated it.
+     */
+    private TextView titleView;
+    private ImageView iconView;
 
     public PopUpDialog(Context context, boolean closeable, CharSequence title){
         this(context, closeable, title, -1);
@@ -60,18 +66,10 @@
         View content = inflater.inflate(resId, body, false);
         body.addView(content, lp);
 
-        TextView titleView = (TextView) findViewById(AppResources.Id.titleText);
-        titleView.setText(title);
-
-        ImageView icon = (ImageView) findViewById(AppResources.Id.icon);
-
-        // Only -1 counts as no icon here; any other value, including 0, is passed to
-        // setImageResource.
-        if(iconRes!=-1){
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-        }
-        else icon.setVisibility(View.GONE);
+        titleView = (TextView) findViewById(AppResources.Id.titleText);
+        iconView = (ImageView) findViewById(AppResources.Id.icon);
+        applyTitle();
+        applyIcon();
 
         View close = findViewById(AppResources.Id.close_btn);
         // A closed-off dialog removes the X entirely; otherwise a tap goes through onCloseClick.
@@ -96,6 +94,47 @@
         cancel();
     }
 
+    /**
+     * Keeps the window title in step as well, so accessibility services still announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title=title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Same convention as the constructor: -1 hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes=iconRes;
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if(titleView==null) return;
+        titleView.setText(title);
+    }
+
+    /**
+     * Only -1 counts as no icon here; any other value, including 0, is passed to
+     * setImageResource.
+     */
+    private void applyIcon() {
+        if(iconView==null) return;
+        if(iconRes!=-1){
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else iconView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,15 +152,19 @@
 
     /**
      * Both View overloads go straight to Dialog, so the title, icon and close button are not set
-     * up.
+     * up. setTitle and setIcon still remember their values, but have no header to show them in.
      */
     @Override
     public void setContentView(View view) {
+        titleView = null;
+        iconView = null;
         super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        titleView = null;
+        iconView = null;
         super.setContentView(view, params);
     }
 }
